WebFragment loses page events that arrive while it is not resumed. If a page finishes loading, fails or changes its title while the user is away, or before the fragment is first resumed, the listener never hears of it. A host can therefore keep showing a loading state or an old title for a page that is already done.

When the fragment resumes, the listener should receive what it missed, in order and without outdated load results. For each kind of event, only the newest one matters. Events that arrive while the fragment is resumed should still be passed on immediately.

The four listener callbacks, onPageStarted, onPageFinished, onError and onTitleChanged, all have the same shape today. Each checks isResumed() and calls pageListener only when the check is true. When it is false, nothing is stored, and the comment in onPageStarted says so openly: events that arrive while the fragment is not resumed are dropped, not queued. onResume forwards the call to agentWeb.webLifeCycle and does nothing about events that were missed in the meantime.

That loses information the listener cannot recover, because these callbacks report transitions. A page finishes once per load, so a finish that is dropped is not repeated when the user comes back. There are at least two windows for this. One is a pause in the middle of a load, for example when another screen covers the activity. The other lies between initView, which starts the load, and the first onResume. VRWebActivity registers itself through setPageListener right after newInstance, so it has a listener in place during both windows and still hears nothing.

The smallest change would be to remove the isResumed() check and always call the listener. I don't want that, because the check gives the host a useful guarantee: it is not asked to touch its UI while the fragment is in the background. The guarantee should stay, and only the loss should go. So the fragment should hold events while it is not resumed and send them from onResume, which is the first point where the check would pass again.

A plain queue that replays everything would be correct in the narrow sense, but it could grow without limit if a page keeps reloading or changing its title in the background. It would also replay results that no longer mean anything, such as the finish of a page that has since been left. I therefore keep at most one event of each kind, the newest, at the position where it arrived. With four kinds, the list never holds more than four entries.

The started event needs a stronger rule than simple replacement. When a new load begins, a held finish or error belongs to an earlier load, and sending it would report a stale outcome. So a held Started event removes every held event except TitleChanged. I keep the title because it describes what the host displays rather than the progress of a load, and because I don't want to rely on the exact order in which the web view reports a title and a page start. The next title replaces it anyway.

Take a load of page "a" that starts while the fragment is resumed, after which the fragment is paused. The title "Cart" arrives, then onPageFinished("a"), and then the user returns. Under the present lines the listener has received onPageStarted("a") and nothing more, so anything it opened on the start stays open. Under the new lines, heldEvents contains TitleChanged("Cart") and Finished("a") at that point, and onResume sends them in that order and leaves the list empty.

Now suppose the page moves on in the background. While the fragment is paused, onPageFinished("a"), the title "Cart", onPageStarted("b"), the title "Pay" and onPageFinished("b") arrive. Today all five are lost. With the new rules, the start of "b" removes the finish of "a", and "Pay" replaces "Cart". The listener then receives onPageStarted("b"), onTitleChanged("Pay") and onPageFinished("b"), which is a consistent account of one load.

To store events of different shapes, I use a small private sealed class, PageEvent, with one subclass per callback, each of which knows how to send itself to a WebPageListener. Four separate nullable fields would lose the order between kinds, and they could not tell a missing event from one whose url or title is null, which the callback signatures allow. Plain lambdas would keep the order, but they would hide the kind, which the replacement rules need. The sealed class also lets all four callbacks go through one report function, so the resumed check stands in one place.

onResume needs some care about reentrancy. A listener may react to a held event by doing something that produces another event, and the list must not change under the loop. I copy the list and clear it before sending. The fragment already counts as resumed inside onResume, so such a new event goes straight to the listener. I send the held events after the web view itself has been resumed, so a listener that turns to the page finds it active again. If pageListener is null at that moment, the held events are discarded, which matches what happens to an event that arrives while resumed with no listener set.

initView is the other place that has to change. If the same fragment instance gets a new view, for example after returning from the back stack, initView runs again and loads the page afresh. Events held for the earlier view would then describe a load that is gone, and they could be sent before the new load reports its start. Clearing heldEvents at the top of initView prevents that. The comment at the head of the file also has to change, since it says that events are passed on only while the fragment is resumed.

There is one deliberate limit. If two errors arrive during a single pause, the listener receives only the later one. While the fragment is resumed, each error is still passed on, as today. I think one error is enough for a host that is catching up on return, and it keeps the bound simple. The list is not synchronised, because the web clients probably call back on the main thread, where onResume runs as well; that is worth checking in WebClient and TitleChromeClient.

Tests should fix the observable behaviour with a recording listener. An event while resumed arrives immediately and exactly once. A title and a finish sent while paused arrive on resume in that order, and a second resume sends nothing. A finish or an error followed by a new start while paused must leave the stale outcome out, and the held title must survive until a newer one replaces it. Two more cases are worth having: a null title that is held and still delivered, and a listener that triggers a new event while held events are being sent.

@@ -3,8 +3,9 @@
  * listener. initView takes the URL, a load mode and an optional POST body from the fragment
  * arguments set by newInstance, or takes the URL from the url override. It then builds the
  * AgentWeb and loads the page. The chrome and web clients report events back to this fragment,
- * which passes them on only while it is resumed. Pause, resume and destroy are forwarded to the
- * web view once agentWeb exists, and do nothing before initView runs.
+ * which passes them on at once while it is resumed and otherwise holds the newest of each kind
+ * until the next resume. Pause, resume and destroy are forwarded to the web view once agentWeb
+ * exists; nothing is forwarded before initView runs.
  */
 package com.b.w.mobile.ui.core.web
 
@@ -26,6 +27,13 @@
 
     @JvmField
     var pageListener: WebPageListener? = null
+
+    /**
+     * Events that arrived while the fragment was not resumed, oldest first, with at most one of
+     * each kind. onResume sends them to pageListener and empties the list.
+     */
+    private val heldEvents = ArrayList<PageEvent>()
+
     /**
      * Assigned only in initView; the other members check isInitialized first, since they can be
      * called before the view is built.
@@ -34,20 +42,37 @@
 
 
     override fun onPageStarted(url: String?) {
-        // Events that arrive while the fragment is not resumed are dropped, not queued.
-        if (isResumed()) pageListener?.onPageStarted(url)
+        report(PageEvent.Started(url))
     }
 
     override fun onPageFinished(url: String?) {
-        if (isResumed()) pageListener?.onPageFinished(url)
+        report(PageEvent.Finished(url))
     }
 
     override fun onError(e: Exception) {
-        if (isResumed()) pageListener?.onError(e)
+        report(PageEvent.Failed(e))
     }
 
     override fun onTitleChanged(title: String?) {
-        if (isResumed()) pageListener?.onTitleChanged(title)
+        report(PageEvent.TitleChanged(title))
+    }
+
+    /**
+     * Sends the event to pageListener while the fragment is resumed, and holds it for onResume
+     * otherwise.
+     */
+    private fun report(event: PageEvent) {
+        if (isResumed()) {
+            pageListener?.let { event.sendTo(it) }
+            return
+        }
+        if (event is PageEvent.Started) {
+            // A new load outdates the held outcome of the previous one, but not the title.
+            heldEvents.removeAll { it !is PageEvent.TitleChanged }
+        } else {
+            heldEvents.removeAll { it.javaClass == event.javaClass }
+        }
+        heldEvents.add(event)
     }
 
     override fun getPageName(): String {
@@ -61,6 +86,9 @@
 
     @CallSuper
     override fun initView() {
+        // Events held for an earlier view say nothing about the page loaded below.
+        heldEvents.clear()
+
         // A subclass override of url takes precedence over the argument.
         val urlString = url ?: arguments?.getString(ARG_URL)
         // Yields 0 when arguments is null or the key is absent.
@@ -121,6 +149,36 @@
     override fun onResume() {
         super.onResume()
         if (::agentWeb.isInitialized) agentWeb.webLifeCycle.onResume()
+
+        // The list is emptied before sending, since a listener may cause new events.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        val listener = pageListener ?: return
+        events.forEach { it.sendTo(listener) }
+    }
+
+    /**
+     * One call to a WebPageListener, stored so that it can be made later.
+     */
+    private sealed class PageEvent {
+
+        abstract fun sendTo(listener: WebPageListener)
+
+        class Started(private val url: String?) : PageEvent() {
+            override fun sendTo(listener: WebPageListener) = listener.onPageStarted(url)
+        }
+
+        class Finished(private val url: String?) : PageEvent() {
+            override fun sendTo(listener: WebPageListener) = listener.onPageFinished(url)
+        }
+
+        class Failed(private val e: Exception) : PageEvent() {
+            override fun sendTo(listener: WebPageListener) = listener.onError(e)
+        }
+
+        class TitleChanged(private val title: String?) : PageEvent() {
+            override fun sendTo(listener: WebPageListener) = listener.onTitleChanged(title)
+        }
     }
 
     companion object {
